The scan task gives up after one try. A dropped connection, a timeout or a passing server error (a 503, say) makes the whole submission report "false" at once. The caller then thinks the server is unreachable, or that no barcodes were processed, when a second try a moment later would probably have worked. Callers should be able to ask for a few retries with a growing pause between them, limited to failures that are worth retrying. A run that is not set up this way must behave exactly as it does now. Cancelling the task must stop any further tries.

Today doInBackground makes exactly one call to submitToServer with the first parameter. If that call throws IOException, the catch block stores the exception message in result, sets status to false, marks the barcode "ERR" with "Unable to connect to server" and returns "false". If the server answers with anything other than 200, submitToServer sets status to false and result to the response code as text, then returns false. In both cases the listener hears "false" after one attempt. No single failed request gets a second chance, and on a mobile scanner the network is exactly where failures come and go.

What I want is a retry loop that the caller opts into. The default is one attempt, so nothing changes for code that never asks for more. The existing callers only call setContext, setDependencies, setOnServerListener and setAction, and then read getProcessedBarCodes, getBarcode and getTaskStatus. None of that has to move. One test calls submitToServer directly with a 503 and a 200 and checks result, the status flag and the barcode message. The retry logic belongs in doInBackground, not in submitToServer, so those direct calls still make one request each and give the same values.

The other obvious place would be inside submitToServer itself. I reject it because that method is the unit of one request. It opens the connection, writes the body and interprets the reply. Tests drive it directly, and a loop there would change what one call means. The loop and the pause belong in the background entry point, where the AsyncTask lifecycle and cancellation can be seen.

Not every failure deserves a retry. An IOException covers connect failures and SocketTimeoutException, and those usually pass. Among HTTP answers, 5xx, 408 and 429 signal trouble the server expects to clear. A 400, 403 or 404 will simply repeat. To decide, doInBackground needs the code of the last response. Right now that code lives only in the local variable response and, as text, in result. Parsing it back out of result would be fragile, because after an IOException result holds the exception message. So I keep a responseCode field. submitToServer resets it to -1 before it opens the URL and sets it right after getResponseCode. A value of -1 then means no response was received. That covers the connection-is-null return, which I do not retry since it is not one of the listed codes. I also expose the field through a getter, because a caller that sees "false" may want to tell a 503 from a 404.

The policy is one setter taking the maximum number of attempts and the first delay. Fewer than one attempt or a negative delay makes no sense, so I throw IllegalArgumentException for those rather than clamp them quietly. The delay doubles before each later retry and is capped at 30000 milliseconds, the same value as each connect and read timeout. Without the cap, a long policy would make the pauses grow very large and in the end overflow a long. With a delay of 0, doubling keeps it at 0, which suits tests. The default delay of 2000 milliseconds does nothing while the default is still one attempt.

The state between attempts needs care, because every outcome the caller reads lives in fields. result and status are written on every path of each attempt except the connection-is-null return, so apart from that return they describe the last one. processedBarCodes is filled only after a 200, and a 200 ends the loop at once, so entries cannot pile up from several tries. The barcode is the tricky one. The catch block sets it to ERR. If a later attempt under action "2" gets a 200, nothing touches the barcode again, and the caller would see ERR next to a successful run. Under action "1" a 200 goes through processJSONResponse and overwrites both fields, but a 503 on the retry would leave the earlier ERR in place. So before every attempt after the first I replace the barcode with a new Barcode, the same way the field starts. Then the barcode always reflects the last attempt, exactly as it does for a single run, and its comment can say so. The first attempt does not reset it, so a one-attempt run is untouched.

Cancellation has to work. AsyncTask.cancel(true) interrupts the worker thread, and a sleeping retry loop is exactly what a caller leaving the screen would want stopped. The wait helper checks isCancelled before sleeping and again after. It treats an InterruptedException as a reason to stop: it restores the interrupt flag and returns false. doInBackground then returns "false", leaving the last failure's result, status and barcode in place. If the task was cancelled, the framework skips onPostExecute in any case, so the listener is not called. That is the same as cancelling today.

I keep the existing debug log of " Server status:: " unchanged. I add one log line before each pause that gives the delay and the number of the next attempt, so a retry is visible when someone is debugging.

Take a first example under action "2" with a policy of three attempts and a 2000 ms delay. The first attempt throws SocketTimeoutException, and the second gets 200 with [{"barc":"A1","state":"OK"}]. Under the present lines there is only one attempt. The task returns "false", result holds the timeout message, the barcode is ERR with "Unable to connect to server", and processedBarCodes is empty. Under the new lines the first failure sets the same ERR state, the loop sleeps 2000 ms, and the second attempt starts with a fresh barcode. It parses the array, so processedBarCodes holds "A1". The task returns "true", getAttemptCount gives 2, and getResponseCode gives 200.

A second example uses the same policy and a server that answers 404. submitToServer returns false with result "404". responseCode 404 is not retryable, so the loop returns "false" after one attempt, exactly as today. With a 503 on all three tries, the pauses are 2000 and then 4000 ms. The result is "false" with result "503", and the attempt count is 3.

One cost should be written down. Each attempt can take up to 30 seconds to connect and 30 more to read. A policy of several attempts can therefore keep the task busy for minutes, and the comments on the setter should make the delays clear. The class header comment says the task sends one POST. I change it to say the POST is sent once by default, and that with a retry policy some failures are retried and the last attempt decides the outcome.

Tests should pin down several things. The default still makes exactly one attempt on a 503. With a policy of 3 attempts and delay 0, a 503 is retried to the limit and getAttemptCount ends at 3, while a 404 stops at 1. A retry that succeeds under action "2" leaves a barcode that is not ERR. The setter rejects 0 attempts and a negative delay. Cancelling during the pause should give "false" without another request. That needs the doInBackground path, which may require the same stubbed URL the existing test uses with replying. Whether that stub can answer differently on successive calls still has to be checked.

Everything else stays as it is: the request body, the headers, the timeouts, how a 200 body is parsed, the texts written into the barcode, and the meaning of getTaskStatus.

@@ -1,7 +1,9 @@
 /*
- * Sends one URL-encoded POST on a background thread and reports "true" or "false" to an
+ * Sends a URL-encoded POST on a background thread and reports "true" or "false" to an
  * OnServerListener on the UI thread. Before execute, the caller must call setDependencies and
- * setOnServerListener, may call setAction, and passes the URL as the first parameter. After a 200
+ * setOnServerListener, may call setAction and setRetryPolicy, and passes the URL as the first
+ * parameter. By default the POST is sent once; with a retry policy a connection failure or a 408,
+ * 429 or 5xx response is retried, and the outcome is that of the last attempt. After a 200
  * response, action "1" reads a status object into the barcode, while any other action collects the
  * barcodes marked "OK" into processedBarCodes. The result text, status flag, barcode and list can
  * be read through the getters once the task has finished.
@@ -51,9 +53,29 @@
 	private ArrayList<String> processedBarCodes = new ArrayList<String>();
 	/**
 	 * Filled only by a status response (action "1") or by a connection failure. A non-200 response
-	 * leaves it unchanged.
+	 * leaves it unchanged. Each retry starts from a new Barcode, so it reflects the last attempt.
 	 */
 	private Barcode barcode = new Barcode();
+	/**
+	 * Upper bound for the pause between attempts, equal to each connection timeout.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+	/**
+	 * How many times doInBackground sends the request. Defaults to 1, a single attempt.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause before the second attempt, doubled before each later one.
+	 */
+	private long retryDelayMillis = 2000;
+	/**
+	 * Attempts made by the last run of doInBackground.
+	 */
+	private int attempts = 0;
+	/**
+	 * Response code of the last request, or -1 when no response was received.
+	 */
+	private int responseCode = -1;
 
 
 
@@ -66,19 +88,38 @@
 		String url = params[0];
 		Log.d(TAG, " Server URL:: " + url);
 
-		try {
-			boolean status = submitToServer(url);
-
-			Log.d(TAG, " Server status:: " + status);
-			return Boolean.toString(status);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = e.getMessage();
-			status = false;
-			barcode.setMsg("Unable to connect to server");
-			barcode.setStatus("ERR");
-			return Boolean.toString(false);
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY);
+		attempts = 0;
+		while (true) {
+			attempts++;
+			if (attempts > 1) {
+				// A retry starts from a clean barcode, as a single run would.
+				barcode = new Barcode();
+			}
+			try {
+				boolean status = submitToServer(url);
+
+				Log.d(TAG, " Server status:: " + status);
+				if (status || !isRetryableResponse(responseCode) || attempts >= maxAttempts) {
+					return Boolean.toString(status);
+				}
+
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = e.getMessage();
+				status = false;
+				barcode.setMsg("Unable to connect to server");
+				barcode.setStatus("ERR");
+				if (attempts >= maxAttempts) {
+					return Boolean.toString(false);
+				}
+			}
+
+			// The last failure stays in result, status and barcode if no retry follows.
+			if (!waitBeforeRetry(delay)) {
+				return Boolean.toString(false);
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -99,6 +140,7 @@
 	 */
 	public boolean submitToServer(String serverURL) throws IOException {
 		
+		responseCode = -1;
 		URL url = new URL(serverURL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		if (conn == null) {
@@ -136,6 +178,7 @@
 		// Only exactly 200 counts as success. For example, a 500 response sets status to false,
 		// sets result to "500" and returns false.
 		int response = conn.getResponseCode();
+		responseCode = response;
 		Log.d(TAG, "Server Response Code .. " + response);
 		if (response == 200) {
 			InputStream is = conn.getInputStream();
@@ -242,6 +285,37 @@
 		this.action = action;
 	}
 
+	/**
+	 * Lets doInBackground send the request up to maxAttempts times. A retry follows a connection
+	 * failure or a 408, 429 or 5xx response, after retryDelayMillis, doubled before each later
+	 * retry and capped at 30 seconds. Any other response ends the run at once. Each attempt may
+	 * still take up to the full connect and read timeouts.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Number of requests made by the last run, 0 before any run.
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
+	/**
+	 * Response code of the last request, or -1 when no response was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -275,4 +349,29 @@
 	public Barcode getBarcode() {
 		return barcode;
 	}
+
+	/**
+	 * Codes that usually clear on their own: server errors, request timeout and rate limiting.
+	 */
+	private boolean isRetryableResponse(int code) {
+		return code >= 500 || code == 408 || code == 429;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the task was cancelled or the thread was
+	 * interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		Log.d(TAG, " Retrying in " + delay + " ms, attempt " + (attempts + 1) + " of " + maxAttempts);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
